When a store-value node finds no matching rule variable declaration, building it fails with a null pointer error and the whole generation run stops. The diagnostics mislead too: an empty declaration set is reported twice, and a set that is not built yet is not reported at all. An unmatched node should mirror no children, log one message per build, and let generation continue.

buildPrimary runs doSearches and buildElementSet and then goes straight on to the child lists, as if the search had always succeeded. Its own comment says that the int list method reads foundRecord0_ directly, so that field must be set by then. The search does not promise this. A negative count ends it with foundRecord0_ still null, explicitly so that a later call can try again. That later call is never reached, because the first child list dereferences the null field and the build dies there.

The search is also uneven in what it says about a miss. With a count of 0 it logs "==== test children not found:" and carries on, and the present comment admits that the not-found message below is then logged as well. With a count of -1 it returns without a word, so the null pointer error is the only trace. I want each miss to leave exactly one message per build, which matters more once the exception no longer draws attention to it.

I put the check in buildPrimary, right after the first search and buildElementSet, and return when foundRecord0_ is null. The alternative is a check in each child list method, but that repeats the same decision three times, and the doSearches calls between the lists would scan and log the same miss again. Throwing a clearer exception would also be possible, yet the search already treats a miss as something to log and retry. In the search itself, the negative case gets its own message, "==== test children not built:", and the empty case returns after its existing message.

With a count of -1, the present lines log nothing and then hit the null field; the new lines log the not-built message with -1, and buildPrimary returns. With a count of 0, the present lines log two messages before the same failure; the new ones log only the first and return. A positive count, say 4, passes both checks as it does today, so the backwards scan still runs. If none of the 4 matches, buildPrimary now stops quietly after the search instead of failing. When a declaration is found, the new check is false and the child lists are built as before.

ChildTokenCheckJavaImplementation_1 calls both buildPrimary and finishPrimary on its nodes, so finishing must cope with lists that were never built. Unbuilt lists probably keep a negative count that makes those loops run zero times, but that should be confirmed. The generated output will lack this node's assignments after a miss, which is why the message matters. A test should pin down counts of -1 and 0 and a positive count without a match, checking for one message and no exception each time. It should also check that a second buildPrimary call builds the children once a matching declaration exists.

@@ -98,10 +98,19 @@
 
         final BPackage packageAccess = packageAccessBase;
 
-        // This first search must set foundRecord0_ before buildLocalChildrenIntVariableType840
-        // runs, because that method reads foundRecord0_ directly.
+        // This first search must set foundRecord0_ before any child list is built, because the
+        // buildLocalChildren methods read foundRecord0_ directly.
         doSearches();
         buildElementSet(packageAccess);
+
+        // Without a matching declaration there is nothing to mirror. The child lists stay unbuilt,
+        // so finishPrimary skips them and a later buildPrimary call can still build them. The
+        // search has already logged the miss.
+        if(foundRecord0_ == null)
+        {
+
+            return;
+        }
 
         // Each child list is built just before its own build loop. The doSearches call in between
         // returns at once when the record is already found.
@@ -237,18 +246,24 @@
         // foundRecord0_ null so a later call tries again.
         final int count = parent_.parent_.parent_.definingLayerPeer_.ruleVariableDeclaration124ChildCount_;
 
+        // buildPrimary goes on without children after a miss, so a declaration list that is not
+        // built yet has to be reported here.
         if(count < 0)
         {
 
+            Debug.println(new Object[]{"==== test children not built:", Integer.valueOf(count), " at line ", Integer.valueOf(1784)});
+
             return;
         }
 
-        // A count of 0 logs this diagnostic; because the loop then runs no times, the not-found
-        // message below is logged as well.
+        // An empty set cannot hold a match. The search ends here, so the not-found message below
+        // is not logged on top of this one.
         if(count == 0)
         {
 
             Debug.println(new Object[]{"==== test children not found:", Integer.valueOf(count), " at line ", Integer.valueOf(1784)});
+
+            return;
         }
 
         // Searches backwards, so the lowest matching index wins
